Changing the selected indicator dot crashes for negative positions below -1, and if the list already holds several marks, the extras stay selected. Any out-of-range position should leave no dot selected. Otherwise only the requested dot should be marked, with every other entry zero.

changeSelectCircle has two gaps. It looks up the first 1 with indexOf and resets only that entry, so it relies on the list never carrying more than one mark. It then guards the write by checking that the size is greater than selectNum and that selectNum is not -1. That treats -1 as the only negative value, yet any smaller number is also below the size and goes straight to mData.set.

Take [0,1,0] with selectNum -2. At present the 1 is reset first, then set(-2, 1) throws an index exception, so the list is already altered and notifyDataSetChanged is never reached. With the new lines the list becomes [0,0,0], the range check fails, and the refresh runs. Take [1,1,0] with selectNum 2: today only index 0 is cleared and the result is [0,1,1], two selected dots. Afterwards it is [0,0,1].

I reset every entry rather than calling indexOf repeatedly until no 1 is found. The repeated search would still miss a stray value such as 2, which binding probably draws as selected too, since the row only distinguishes zero from the rest. Writing 0 everywhere gives one rule: whatever the list held, at most one mark remains. Rejecting bad positions with an exception would be at odds with how -1 and positions at or past the size already behave, so every negative value joins them. The cost is a pass over a short list, and a full refresh follows anyway.

An ordinary list with a single 1 and a valid position ends up exactly as before. The conference activity constructs the adapter with an empty list; there the loop does nothing and no position passes the check. The comment in the method and the summary at the top both need to describe the wider rule. Tests should pin down -1, -2, a position equal to the size, an empty list, and a list that starts with two marks, checking the list contents each time.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator dots from a list of Integers, in which 1 marks the selected dot
  * and 0 an unselected one. Binding loads the matching drawable into each dot with Glide.
- * changeSelectCircle moves the mark to a new index and refreshes. setmData swaps in a new list and
- * posts the refresh through the handler.
+ * changeSelectCircle leaves only the dot at the new index marked, or none when the index is out of
+ * range, and refreshes. setmData swaps in a new list and posts the refresh through the handler.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -99,15 +99,14 @@
      */
     public  synchronized void changeSelectCircle(int selectNum)
     {
-        // Clears the first 1 found and then marks the new index. For example, [0,1,0] with
-        // selectNum 2 becomes [0,0,1]. A selectNum of -1, or one at or past the size, leaves every
-        // dot unselected.
-        int preLoc = mData.indexOf(1);
-        if(preLoc != -1)
+        // Clears every dot, so that marks left over in the list cannot stay selected, and then marks
+        // the new index. For example, [1,1,0] with selectNum 2 becomes [0,0,1]. Any negative
+        // selectNum, or one at or past the size, leaves every dot unselected.
+        for (int i = 0; i < mData.size(); i++)
         {
-            mData.set(preLoc, 0);
+            mData.set(i, 0);
         }
-        if (mData.size() > selectNum && selectNum != -1)
+        if (selectNum >= 0 && selectNum < mData.size())
         {
             mData.set(selectNum, 1);
         }
